The pre-invite dialog shows how many contacts are picked only once, when it opens. When the user unchecks people the title keeps the old number. The invite button stays active even after every contact has been unchecked, so an invite can be sent with nobody left in it. The title should always show how many contacts are still picked. Inviting should be impossible while that number is zero. A contact reported as unchecked more than once should still count only once. Closing the dialog should keep handing on the unchecked contacts as it does now.

Right now `onCreate` fills the title a single time with `getString(R.string.pre_invite_title, contactList.size())`. After that, the check-state listener only adds contacts to `moveList` or removes them from it, and nothing touches the title again. The comment on that line already admits the count is stale. Say the dialog opens with three contacts and the user unchecks one. The title still reads with 3, although only two people will be invited.

The invite button has the same gap. `onClick` for `dialog_preInvite_tv_invite` always calls `dismiss()` and then posts `InviteUsersEvent`. Take the same three contacts, all unchecked. `dismiss()` posts a `moveList` of three, and then `InviteUsersEvent` is posted anyway. The activity is asked to invite an empty selection. Nothing in the dialog tells the user that this makes no sense.

The root cause is that the dialog has no single idea of "how many are still picked". Everything needed to work it out is already here. `contactList` is the caller's list the adapter shows, and `moveList` holds the unchecked ones. So the picked count is the difference of the two sizes. I will put that into one small private method. A second private method will push that count into the title and the invite button's enabled state. I will call it once at the end of `onCreate`, in place of the one-time `setText`, and again at the end of every check-state callback. The title and button then cannot drift apart, because there is only one place that sets them.

The difference of sizes is only right if `moveList` never holds the same contact twice. Today an unchecked report always appends, so a repeated "unchecked" callback for the same position would leave two copies. The count would then drop by two. Re-checking only removes the first equal entry, so one copy would stay behind. I will make the unchecked branch add the contact only when `moveList` does not already contain it. `contains` uses the same equality as the existing `remove`, so the two branches stay consistent. If the adapter reports position 0 unchecked twice, the old code gives `moveList` two copies of that contact. The new code gives one, and the title shows 2 of 3 rather than 1. As a side effect, the list posted on dismiss no longer carries duplicates. A subscriber removing those contacts from its own selection should probably not mind, since removing a contact twice gains nothing. I also clamp the count at zero, so a future mismatch between the two lists cannot put a negative number into the title.

I considered keeping a separate counter field that goes up and down in the listener. That would be a second source of truth next to `moveList`, and it could disagree with it. Deriving the count from the lists the dialog already keeps is simpler, and it cannot go out of step. I also considered counting directly in the adapter, but the dialog only knows the adapter through its listener. Asking it for a checked count would mean calling something the adapter may not offer.

For the button I use `setEnabled(false)` when nothing is picked, so the platform stops delivering clicks. I also dim it with `setAlpha`, so the user sees why nothing happens. The dim value goes into a private constant next to the fields rather than a bare number in the method. Enabling alone does not protect against `performClick`, which still calls the listener on a disabled view. So the invite case in `onClick` also checks the picked count and does nothing when it is zero. In that case the dialog stays open and nothing is posted. That is exactly what the task wants: no invite with an empty selection, and no silent dismissal that looks like success.

The close button is deliberately left alone. It still goes through `dismiss()`, which still posts `moveList` when it is not empty, just as before. With all three contacts unchecked, the user can close the dialog, and the activity still learns which contacts were dropped. The `dismiss()` override and the order in the invite case stay as they are: dismiss first, then `InviteUsersEvent`. So whenever an invite is sent, the removal list still reaches subscribers before the invite event.

One edge case is a dialog opened with an empty list. The title now shows 0 and the invite button starts disabled. Before, that invite posted `InviteUsersEvent` with nothing to invite. Given the task, this is the intended difference. `InviteActivity` builds the dialog from its `selectList`, and it probably only opens it when something is selected, so in practice this should rarely come up.

The string resource keeps the same format argument. Only the value changes from the total size to the picked count, so no translation needs touching. The comment on the old `setText` line becomes false, so it goes. I will also extend the class header comment to say that the title tracks the picked count and that inviting needs at least one picked contact. The invite-case comment gets a line explaining the guard.

A test on the dialog should pin down the following. With three contacts, opening shows 3, and the invite button is enabled. Unchecking one shows 2. Unchecking all three shows 0, disables the button, and makes a forced click on it post neither the list nor `InviteUsersEvent`. Reporting the same position unchecked twice and then checked once leaves `moveList` empty and the count back at 3. Closing with contacts unchecked still posts the list.

@@ -2,6 +2,8 @@
  * Bottom dialog that lists the contacts picked for an invite and lets the user uncheck some before
  * sending. Unchecked contacts are collected in moveList. Every dismissal posts that list on the
  * EventBus when it is not empty, and the invite button then also posts an InviteUsersEvent.
+ * The title always shows how many contacts are still picked, and inviting is only possible while
+ * at least one contact is picked.
  */
 package com.mitaren.armeeting.view;
 
@@ -39,6 +41,10 @@
      * Contacts currently unchecked, in the order they were unchecked.
      */
     private List<ContactsBean.Contact> moveList = new ArrayList<>();
+    /**
+     * Alpha of the invite button while no contact is picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PreInviteListDialog(Context context, List<ContactsBean.Contact> datas) {
         super(context);
@@ -64,20 +70,24 @@
         adapter.setOnItemCheckStateChangeListener(new InviteContactsAdapter.OnItemCheckStateChangListener() {
             @Override
             public void onCheckStateChange(int position, boolean isChecked) {
+                // Indexes contactList by the adapter position, so both must keep the same order.
+                ContactsBean.Contact contact = contactList.get(position);
                 //判断是否是不选中
                 if (!isChecked) {
-                    // Indexes contactList by the adapter position, so both must keep the same
-                    // order.
-                    moveList.add(contactList.get(position));
+                    // A contact is recorded only once, however often it is reported unchecked,
+                    // so the picked count stays right.
+                    if (!moveList.contains(contact)) {
+                        moveList.add(contact);
+                    }
                 } else {
                     // Re-checking removes the first equal entry from moveList.
-                    moveList.remove(contactList.get(position));
+                    moveList.remove(contact);
                 }
+                updateSelectionState();
             }
         });
 
-        // The count is taken once at creation and is not updated when contacts are unchecked.
-        tvTitle.setText(getContext().getString(R.string.pre_invite_title, contactList.size()));
+        updateSelectionState();
     }
 
     @Override
@@ -89,12 +99,37 @@
                 dismiss();
                 break;
             case R.id.dialog_preInvite_tv_invite:
+                // The button is disabled while nothing is picked; this also stops clicks that
+                // bypass that state, such as performClick, from sending an empty invite.
+                if (getSelectedCount() <= 0) {
+                    break;
+                }
                 // dismiss first hands on the removed contacts, so only those still picked are
                 // invited.
                 dismiss();
                 EventBus.getDefault().post(new InviteUsersEvent());
                 break;
         }
+    }
+
+    /**
+     * Number of contacts that are still picked: all listed contacts minus the unchecked ones.
+     */
+    private int getSelectedCount() {
+        int count = contactList.size() - moveList.size();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Shows the current number of picked contacts in the title and lets the invite button be
+     * used only while at least one contact is still picked.
+     */
+    private void updateSelectionState() {
+        int selected = getSelectedCount();
+        tvTitle.setText(getContext().getString(R.string.pre_invite_title, selected));
+        boolean canInvite = selected > 0;
+        tvInvite.setEnabled(canInvite);
+        tvInvite.setAlpha(canInvite ? 1f : DISABLED_ALPHA);
     }
 
     @Override
